The forecast payload carries the location's elevation and a short timezone abbreviation next to the timezone name, but the response model drops both. The app cannot show the elevation of the forecast point or a short zone label, and would have to guess the abbreviation from the timezone name. Please have the response model keep both values when the server sends them, and leave them empty when it does not. Elevation must stay empty when missing, not zero, because zero is a real sea-level value. Both values should count in comparison, hashing, text output and serialization.

Right now the model knows eight keys: latitude, longitude, timezone, utc_offset_seconds and the four nested blocks current, hourly, daily and minutely_15. The descriptor is built with a count of 8 and eight addElement calls. deserialize only has cases 0 to 7 besides DECODE_DONE, and any other index ends in UnknownFieldException. A key the descriptor does not list, such as elevation or timezone_abbreviation, never gets an index. Depending on how the client's Json is configured, such a key is either skipped silently or causes decoding to fail. The client probably ignores unknown keys, since it decodes forecast bodies without trouble today. Either way the values are lost, and that is the gap.

The fix is two new elements at the end of the descriptor: elevation at index 8 and timezone_abbreviation at index 9. Appending keeps indices 0 to 7 and their bits 1 to 128 exactly as they are, so the existing decode loop, the existing encode calls and the mask arithmetic for the old fields stay the same. The new fields take bits 256 and 512, which makes the presence mask ten bits wide.

The more interesting choice is the type and default of elevation. The coordinates show what goes wrong with a primitive double defaulting to 0.0. The field comment on latitude says that after decoding, an absent key cannot be told apart from a real 0.0. Serialization has the same problem: Double.compare against 0.0 decides whether a coordinate is written, so a genuine 0.0 is dropped unless defaults are requested. For elevation that ambiguity would be worse, because 0 metres is an ordinary answer for a coastal point. So elevation becomes a boxed Double defaulting to null. An absent or explicitly null key gives null, and a present 0.0 gives 0.0. The abbreviation is a plain nullable String defaulting to null. Unlike timezone, it has no sensible fixed fallback string, because an abbreviation made up for one zone would be wrong for every other.

Both new elements are nullable, so I follow the pattern the nested blocks already use. childSerializers wraps each base serializer with BuiltinSerializersKt.getNullable: DoubleSerializer.INSTANCE for index 8 and StringSerializer.INSTANCE for index 9. deserialize reads them with decodeNullableSerializableElement and passes the base serializer plus the previous value, as cases 4 to 7 do. serialize writes them with encodeNullableSerializableElement under the same guard shape, shouldEncodeElementDefault or value not null. So a null is omitted unless the format asks for defaults, and then it is handed to the encoder as null. The descriptor registers both with true as the optional flag, which matches their null defaults in the constructor.

The constructor needs care. deserialize is not necessarily its only caller, because the nine-argument mask-taking constructor is public and other code may build responses with it. Replacing its signature would break those callers. So I keep the nine-argument constructor and make it delegate to a new eleven-argument one, passing null for both new values. It also masks seen0 with 255 before passing it on. Without that mask, a caller who happened to pass a wider mask could switch on bits 256 or 512 and assign the nulls as if they had been seen. The result would be the same nulls, but the intent is clearer when the old form cannot reach the new bits. The eleven-argument constructor gets the existing body and two more if-blocks for bits 256 and 512, each falling back to null.

Take a body that holds latitude 44.8, elevation 117.0 and timezone_abbreviation "CET". Today the two extra keys are never matched to an index, seen ends up as 1, and the object has latitude 44.8, longitude 0.0, timezone "Europe/Belgrade", offset 0 and all nested blocks null. Nothing about elevation or the abbreviation survives. With the change, seen becomes 1 | 256 | 512 = 769, elevation is 117.0, timezoneAbbreviation is "CET", and the other fields come out as before. toString then ends with ", minutely15=null, elevation=117.0, timezoneAbbreviation=CET)".

A second example shows why elevation is boxed. If the body contains elevation 0.0 and no abbreviation, seen includes 256, so elevation is 0.0 rather than null and timezoneAbbreviation is null. Serializing that object with defaults off writes elevation, because the guard only checks for null. The 0.0 survives a round trip on the wire, which the coordinates do not manage today.

equals gets two more Equality.equal checks after the minutely15 check. Equality.equal is already used for timezone, a String, and for nullable nested objects, so it fits both a String and a possibly null Double. hashCode folds the two values in the same inline style as the nested blocks. The old final return becomes one more multiply-by-31 step, and two more steps are added, with null contributing 0. The hash values of all existing instances change. That is acceptable, since nothing should persist hash codes, but it is a difference a caller could notice. So is the longer toString, which gains the two fields at the end.

Several comments become false and need mending. The file header describes the payload as coordinates, timezone, offset and four nested blocks collected in an eight-bit mask, with defaults only for those. It now has to name the abbreviation and elevation, a ten-bit mask and null defaults for both. The constructor's example with seen0 = 65 still holds for the old fields, but it should say that elevation and timezoneAbbreviation also become null. The childSerializers comment says nullable wrapping covers elements 4 to 7, which now extends to 8 and 9. The static block's comment says eight elements are declared. The default-case comment says indices outside 0 to 7 fail, and that becomes 0 to 9.

In deserialize, the two new locals start at null next to the other references. The comment saying that references start at null and that unseen starting values are ignored stays true without changes. The final constructor call switches to the eleven-argument form and passes the two locals, so the mask and the values meet in one place.

Compatibility for readers of the class: the existing fields keep their names, types and defaults, and the serializer is still reached through $serializer.INSTANCE and Companion.serializer(). Code that decodes a body and checks utcOffsetSeconds, timezone, or the nested current, hourly, daily and minutely15 values gets the same results, since none of those paths change. The wire format only grows. Older payloads without the two keys decode exactly as before, and when serializing with defaults off the two keys are simply absent while null, so output for objects without them is unchanged.

A test should decode a body with elevation and timezone_abbreviation and assert 117.0 and "CET". It should decode a body without them and assert both are null. It should decode one with elevation 0.0 and assert 0.0, not null. A round trip with defaults off should keep a present 0.0 elevation and omit both keys when they are null. One more check should show that the nine-argument constructor still yields null for both new fields even if bits above 255 are passed, and that two responses differing only in timezoneAbbreviation no longer compare equal.

@@ -1,9 +1,10 @@
 /*
  * Models the top-level forecast payload and converts it through kotlinx.serialization:
- * coordinates, a timezone name, a UTC offset in seconds and four optional nested blocks.
- * deserialize collects whichever keys arrive and marks each one in an eight-bit mask. The
- * mask-taking constructor then substitutes defaults for the rest: 0.0 for coordinates, a fixed
- * timezone string, 0 for the offset and null for nested blocks. serialize mirrors this by omitting
+ * coordinates, a timezone name and its abbreviation, a UTC offset in seconds, the elevation and
+ * four optional nested blocks. deserialize collects whichever keys arrive and marks each one in a
+ * ten-bit mask. The mask-taking constructor then substitutes defaults for the rest: 0.0 for
+ * coordinates, a fixed timezone string, 0 for the offset and null for the elevation, the
+ * abbreviation and nested blocks. serialize mirrors this by omitting
  * any field equal to its default unless the encoder asks for defaults. Each nested block is coded
  * by its own $serializer singleton, so the daily block goes through DailyForecastDto.$serializer.
  */
@@ -53,13 +54,32 @@
     public final HourlyForecastDto hourly;
     public final DailyForecastDto daily;
     public final Minutely15Dto minutely15;
+    /**
+     * Elevation of the forecast point in metres, or null when the key is absent or null. It is
+     * boxed so that a missing value is never confused with a real 0.0 at sea level.
+     */
+    public final Double elevation;
+    /**
+     * Short name of the timezone, or null when the key is absent or null. Unlike timezone it has
+     * no fixed fallback string.
+     */
+    public final String timezoneAbbreviation;
+
+    /**
+     * Keeps the eight-element form working. Bits above 128 are masked off, so elevation and
+     * timezoneAbbreviation always become null here.
+     */
+    public ForecastResponseDto(int seen0, double latitude, double longitude, String timezone, int utcOffsetSeconds, CurrentWeatherDto current, HourlyForecastDto hourly, DailyForecastDto daily, Minutely15Dto minutely15) {
+        this(seen0 & 255, latitude, longitude, timezone, utcOffsetSeconds, current, hourly, daily, minutely15, null, null);
+    }
 
     /**
      * Bit i of seen0 stands for descriptor index i. Example: seen0 = 65 (64 + 1) keeps latitude
      * and daily from the arguments. Longitude becomes 0.0, timezone the default string and
-     * utcOffsetSeconds 0, while current, hourly and minutely15 become null.
-     */
-    public ForecastResponseDto(int seen0, double latitude, double longitude, String timezone, int utcOffsetSeconds, CurrentWeatherDto current, HourlyForecastDto hourly, DailyForecastDto daily, Minutely15Dto minutely15) {
+     * utcOffsetSeconds 0, while current, hourly, minutely15, elevation and timezoneAbbreviation
+     * become null.
+     */
+    public ForecastResponseDto(int seen0, double latitude, double longitude, String timezone, int utcOffsetSeconds, CurrentWeatherDto current, HourlyForecastDto hourly, DailyForecastDto daily, Minutely15Dto minutely15, Double elevation, String timezoneAbbreviation) {
         if ((seen0 & 1) == 0) {
             this.latitude = 0.0d;
         } else {
@@ -99,6 +119,16 @@
             this.minutely15 = null;
         } else {
             this.minutely15 = minutely15;
+        }
+        if ((seen0 & 256) == 0) {
+            this.elevation = null;
+        } else {
+            this.elevation = elevation;
+        }
+        if ((seen0 & 512) == 0) {
+            this.timezoneAbbreviation = null;
+        } else {
+            this.timezoneAbbreviation = timezoneAbbreviation;
         }
     }
 
@@ -138,6 +168,12 @@
             return false;
         }
         if (!Equality.equal(this.minutely15, that.minutely15)) {
+            return false;
+        }
+        if (!Equality.equal(this.elevation, that.elevation)) {
+            return false;
+        }
+        if (!Equality.equal(this.timezoneAbbreviation, that.timezoneAbbreviation)) {
             return false;
         }
         return true;
@@ -160,12 +196,16 @@
         DailyForecastDto dailyForecastDto = this.daily;
         int iHashCode3 = (iHashCode2 + (dailyForecastDto == null ? 0 : dailyForecastDto.hashCode())) * 31;
         Minutely15Dto minutely15Dto = this.minutely15;
-        return iHashCode3 + (minutely15Dto != null ? minutely15Dto.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (minutely15Dto == null ? 0 : minutely15Dto.hashCode())) * 31;
+        Double elevationValue = this.elevation;
+        int iHashCode5 = (iHashCode4 + (elevationValue == null ? 0 : elevationValue.hashCode())) * 31;
+        String abbreviation = this.timezoneAbbreviation;
+        return iHashCode5 + (abbreviation != null ? abbreviation.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ForecastResponseDto(latitude=" + this.latitude + ", longitude=" + this.longitude + ", timezone=" + this.timezone + ", utcOffsetSeconds=" + this.utcOffsetSeconds + ", current=" + this.current + ", hourly=" + this.hourly + ", daily=" + this.daily + ", minutely15=" + this.minutely15 + ")";
+        return "ForecastResponseDto(latitude=" + this.latitude + ", longitude=" + this.longitude + ", timezone=" + this.timezone + ", utcOffsetSeconds=" + this.utcOffsetSeconds + ", current=" + this.current + ", hourly=" + this.hourly + ", daily=" + this.daily + ", minutely15=" + this.minutely15 + ", elevation=" + this.elevation + ", timezoneAbbreviation=" + this.timezoneAbbreviation + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -223,12 +263,21 @@
             if (output.shouldEncodeElementDefault(desc, 7) || minutely15Dto != null) {
                 output.encodeNullableSerializableElement(desc, 7, Minutely15Dto.$serializer.INSTANCE, minutely15Dto);
             }
+            // Elevation and the abbreviation are nullable too, so a present 0.0 elevation is
+            // still written and only null is skipped when defaults are off.
+            if (output.shouldEncodeElementDefault(desc, 8) || value.elevation != null) {
+                output.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, value.elevation);
+            }
+            if (output.shouldEncodeElementDefault(desc, 9) || value.timezoneAbbreviation != null) {
+                output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.timezoneAbbreviation);
+            }
             output.endStructure(desc);
         }
 
         /**
-         * Order matches the descriptor indices. The four nested serializers are wrapped as
-         * nullable so that null is a valid value for elements 4 to 7.
+         * Order matches the descriptor indices. The four nested serializers, the elevation and
+         * the abbreviation are wrapped as nullable so that null is a valid value for elements 4
+         * to 9.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -236,7 +285,9 @@
             KSerializer nullable = BuiltinSerializersKt.getNullable(HourlyForecastDto.$serializer.INSTANCE);
             KSerializer nullable2 = BuiltinSerializersKt.getNullable(DailyForecastDto.$serializer.INSTANCE);
             KSerializer nullable3 = BuiltinSerializersKt.getNullable(Minutely15Dto.$serializer.INSTANCE);
-            KSerializer[] kSerializerArr = new KSerializer[8];
+            KSerializer nullable4 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            KSerializer nullable5 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer[] kSerializerArr = new KSerializer[10];
             KSerializer[] kSerializerArr2 = kSerializerArr;
             kSerializerArr2[0] = DoubleSerializer.INSTANCE;
             kSerializerArr2[1] = DoubleSerializer.INSTANCE;
@@ -246,6 +297,8 @@
             kSerializerArr2[5] = nullable;
             kSerializerArr2[6] = nullable2;
             kSerializerArr2[7] = nullable3;
+            kSerializerArr2[8] = nullable4;
+            kSerializerArr2[9] = nullable5;
             return kSerializerArr;
         }
 
@@ -267,6 +320,8 @@
             Minutely15Dto minutely15Dto = null;
             String timezone = null;
             CurrentWeatherDto currentWeatherDto = null;
+            Double elevation = null;
+            String timezoneAbbreviation = null;
             boolean decoding = true;
             int seen = 0;
             int utcOffsetSeconds = 0;
@@ -311,13 +366,21 @@
                         minutely15Dto = (Minutely15Dto) input.decodeNullableSerializableElement(desc, 7, Minutely15Dto.$serializer.INSTANCE, minutely15Dto);
                         seen |= 128;
                         break;
-                    // An index outside 0 to 7 fails decoding with UnknownFieldException.
+                    case 8:
+                        elevation = (Double) input.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, elevation);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        timezoneAbbreviation = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, timezoneAbbreviation);
+                        seen |= 512;
+                        break;
+                    // An index outside 0 to 9 fails decoding with UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            return new ForecastResponseDto(seen, latitude, longitude, timezone, utcOffsetSeconds, currentWeatherDto, hourlyForecastDto, dailyForecastDto, minutely15Dto);
+            return new ForecastResponseDto(seen, latitude, longitude, timezone, utcOffsetSeconds, currentWeatherDto, hourlyForecastDto, dailyForecastDto, minutely15Dto, elevation, timezoneAbbreviation);
         }
 
         /**
@@ -330,10 +393,11 @@
         }
 
         static {
-            // Declares the eight elements in index order with their snake_case keys, for example
+            // Declares the ten elements in index order with their snake_case keys, for example
             // utc_offset_seconds for utcOffsetSeconds and minutely_15 for minutely15. Every
             // element is added with true, matching the default each field has in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.data.remote.ForecastResponseDto", INSTANCE, 8);
+            // The two newest elements come last so that indices 0 to 7 keep their meaning.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.data.remote.ForecastResponseDto", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("latitude", true);
             pluginGeneratedSerialDescriptor.addElement("longitude", true);
             pluginGeneratedSerialDescriptor.addElement("timezone", true);
@@ -342,6 +406,8 @@
             pluginGeneratedSerialDescriptor.addElement("hourly", true);
             pluginGeneratedSerialDescriptor.addElement("daily", true);
             pluginGeneratedSerialDescriptor.addElement("minutely_15", true);
+            pluginGeneratedSerialDescriptor.addElement("elevation", true);
+            pluginGeneratedSerialDescriptor.addElement("timezone_abbreviation", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
